The sync screen can wait forever. If no sync result ever arrives, the percentage stops at 90 and nothing else happens: no message appears and the user is not offered a retry.

When one minute passes after a sync starts without a result, the screen should show the same retry prompt as for a failed sync, and retrying should count from 1 with a fresh minute. A success that arrives late should still complete the screen and clear the prompt, a late failure should not repeat the prompt, and any result after a success should be ignored.

The sync screen has two ways to leave the waiting state, and both depend on a SyncResultEvent reaching receiveSyncResult. The animation itself cannot end the wait. In the tick handler, the condition progress >= 90 && !synced disposes syncDisposable, so the count stops at 90 and nothing in this class is scheduled after that. The existing comment says that the animation halts and waits, and the wait has no limit.

A missing event is plausible. SyncService runs separately from the activity, and if it is killed, or if a request in it hangs without reporting, probably nobody posts the event. The user then sees 90% and no retry text, because that text only appears in the failure branch. The login screens, the splash guide and the More fragment all open this activity through SyncActivity.start, so for a user who has just logged in this is the step before the main screen.

The wait needs an upper bound, and the outcome when it runs out should be one the screen already knows. A timeout is, from the user's point of view, a failed sync: the same updateRetryView() call fits, and so does the same tap handler. I therefore add no new text or view state. The file already uses RxJava with AndroidSchedulers, so Observable.timer observed on the main thread matches the way the progress interval is built.

I considered starting the timer at the point where the animation halts at 90. That would make the limit depend on the animation speed, and it would tie the two mechanisms together inside the tick handler. Starting it in startSyncService, directly after SyncService.start(this), is clearer: the limit is counted from the launch of the sync, and the first attempt and every retry both go through that function. Each call disposes the previous timer, so there is never more than one.

For the length I choose 60 seconds, kept in a field beside progressStep. With a step of 100 ms, the count from 1 to 90 takes about 9 seconds, so the user sees the halted bar for roughly 51 seconds before the prompt. A shorter limit would risk interrupting slow but healthy syncs. The timeout callback also disposes syncDisposable. At 60 seconds the interval has normally stopped long before, but this keeps the callback correct if someone lowers the value below the animation time.

Take a sync that never reports. Today the label reaches 90% after about 9 seconds and still shows 90% after 60 seconds, after 10 minutes and after an hour. With the timer, the label also stops at 90%, but at 60 seconds timedOut becomes true and the retry text appears. When the user taps it, progress is set to 1, the service is launched again, and a new 60-second timer starts.

The reset of progress needs care. The failure branch sets progress back to 1 so that the next count starts from the beginning. The timeout deliberately leaves it at 90, because a late success is still possible, and in that case the count should continue from 90 and not jump back to 1. The tap handler therefore has to do the reset itself. After a normal failure this assignment repeats what the failure branch has already done, which is harmless.

A late success is the most important edge case. Suppose the result arrives 75 seconds after the launch and the user has not tapped anything. The sync really did complete, so rejecting it would be wrong. The success branch now calls updateRetryView(false) before it sets synced, so the retry text disappears, and the count runs from 90 to 100 at 30 ms per step, about 300 ms. Hiding the text also prevents a tap from launching another sync during that short closing run. When no prompt is showing, the call leaves nothing different for the user to see.

A late failure needs a different treatment. If the event arrives at 75 seconds with syncSuccess false, the user already has the retry prompt on the screen, and calling updateRetryView() again would only repeat the message. The timedOut flag tells the failure branch to skip that call, while progress is still reset to 1. The flag is cleared whenever a new attempt starts, so a real failure of the second attempt is reported as usual.

The timeout also makes something possible that the retry could not cause before: a second sync started while the first may still be running. Two results can then arrive. If the first is a success and the second a failure, the present lines would dispose the closing animation and show the retry text on a screen that is about to finish. Once synced is true, receiveSyncResult now returns before touching anything. The opposite order cannot be told apart, since this class has nothing that links a result to an attempt. A late failure of the first attempt would bring the prompt back during the second, and a success of the second would still clear it.

The timer must not outlive the screen, so onDestroy disposes it next to the existing disposeAll call. I use a plain safe call there, because the current code only shows disposeAll taking a single disposable and I do not need to rely on more than that. A result also disposes the timer before either branch is chosen, so the prompt cannot appear during the closing animation or a second time after a failure.

Tests should control the computation scheduler and move its time by hand. They should pin down that no prompt is visible at 59 seconds, that it is visible at 60, and that a result at 30 seconds leaves nothing to fire later. Further cases are a success after the timeout, which hides the prompt and opens MainActivity, a failure after the timeout, which shows no second message, and a failure after a success, which changes nothing. A retry should start again from 1% and get the full 60 seconds. If existing tests replace the computation scheduler with one that runs delays immediately, their setup has to be checked against the new timer.

@@ -5,6 +5,10 @@
  * 90. A SyncResultEvent from EventBus stops the interval. On failure it shows the retry text and
  * resets progress to 1. On success it marks synced, shortens the step to 30 ms and restarts, so
  * the count runs to 100, posts the home events, opens MainActivity and finishes this screen.
+ *
+ * If no result arrives within syncResultTimeout seconds of launching the service, the retry text is
+ * shown as for a failure, but progress stays where it is until the retry is tapped. A success that
+ * comes in after that is still accepted and finishes the screen from the last shown percent.
  */
 package com.nortalor.flome.ui
 
@@ -68,6 +72,18 @@
 
     private var synced = false  //是否已同步完接口返回的数据
 
+    /**
+     * Counted from the launch of the service, not from the moment the animation halts at 90.
+     */
+    private val syncResultTimeout = 60L  //等待同步结果的最长时间（秒）
+
+    private var timeoutDisposable: Disposable? = null
+
+    /**
+     * True from the moment the current attempt runs out of time until the next attempt starts.
+     */
+    private var timedOut = false  //本次同步是否已超时
+
     private val isProgressFull
         get() = 100L == progress
 
@@ -97,7 +113,8 @@
                     binding.progressBar.progress = it.toInt()
                     progress = it
                     // Without a sync result the animation halts here at 90 and waits; the success
-                    // branch in receiveSyncResult restarts it from 90.
+                    // branch in receiveSyncResult restarts it from 90. The wait is bounded by the
+                    // timer from startResultTimeout, which offers a retry.
                     if (progress >= 90 && !synced) {
                         syncDisposable?.dispose()
                     }
@@ -122,8 +139,28 @@
         }
     }
 
+    /**
+     * Offers a retry when no sync result arrives in time. Each call replaces the previous timer, so
+     * every attempt gets the full time.
+     */
+    private fun startResultTimeout() {
+        timedOut = false
+        timeoutDisposable?.dispose()
+        timeoutDisposable = Observable.timer(syncResultTimeout, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                timedOut = true
+                // Normally the animation has halted at 90 by now; this covers a timeout that is
+                // shorter than the animation.
+                syncDisposable?.dispose()
+                // progress is kept, so that a late success resumes from the shown percent.
+                updateRetryView()
+            }
+    }
+
     private fun startSyncService() {
         SyncService.start(this)
+        startResultTimeout()
         // Posting to the progress bar delays the first tick, and so the first read of the lazily
         // cached widths, until the view's queued work has run.
         binding.progressBar.post {
@@ -136,6 +173,8 @@
         binding.statusText.setOnClick {
             //点击了重试，隐藏提示框
             updateRetryView(false)
+            // A timeout leaves the count where it halted, so the new attempt resets it here.
+            progress = 1L
 
             startSyncService()
         }
@@ -151,19 +190,31 @@
     override fun onDestroy() {
         super.onDestroy()
         DisposableUtil.disposeAll(syncDisposable)
+        timeoutDisposable?.dispose()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveSyncResult(syncResultEvent: SyncResultEvent) {
+        // A retry after a timeout can overlap the first sync, so another result may follow a
+        // success. The closing animation is already running then and must not be interrupted.
+        if (synced) {
+            return
+        }
         // Stops any running tick before choosing a branch, so the success branch can start a fresh
-        // interval with the shorter step.
+        // interval with the shorter step. The result is here, so the timeout is no longer needed.
         syncDisposable?.dispose()
+        timeoutDisposable?.dispose()
         if (!syncResultEvent.syncResult.syncSuccess) {
-            updateRetryView()
+            // After a timeout the user has already been told, so the message is not repeated.
+            if (!timedOut) {
+                updateRetryView()
+            }
             // Reset so that tapping the retry text starts the count again from 1.
             progress = 1L
         } else {
+            // The retry text may still be showing if this success arrives after a timeout.
+            updateRetryView(false)
             //设置已同步接口返回的数据的标志
             synced = true
             //缩短进度间隔，快速结束同步动画
